Tapping the focus button in the talent list hands the Talent to the listener every time, and the button looks and behaves the same until the Talent counts as followed. While a follow request runs, a second tap can start a second one, and the user gets no sign that the first was taken.

Let the screen tell the adapter that a follow request for a Talent is pending, that it has ended, or that all are abandoned. Meanwhile the button should look inactive and its taps should not reach the listener. Screens that never report this must keep getting every tap.

The focus button has two states today, and both come from one boolean. On bind, following decides whether the focus button or the jump arrow is visible, and nothing else about the button changes. A follow action has a third state in between: the user has tapped, the listener has been told, and the outcome is not known yet. The adapter has no notion of that, so the row looks exactly as it did before the tap.

The click path has the same gap. The handler reads the layout position, checks that a listener exists and that the position lies inside the list, and calls onFocusClick with the Talent at that position. Take a list of five with an unfollowed Talent at position 2. Two quick taps give position 2 twice, both pass the bounds check, and the listener is called twice with the same object. If it starts a network request per call, which is probably what it is for, two requests go out.

The adapter cannot work out by itself when a request begins or ends. Its interface comment says that it never changes the following state, and it only hands the Talent over. I could mark the Talent as pending automatically on click, but then the button would stay dead after a failed request unless the screen knew to release it. The screen that uses this adapter passes in its own list and registers itself as the focus listener, and it releases nothing today. So the marking has to be something the caller opts into.

That leads to setFocusPending, which takes the Talent and a boolean. The caller passes true when it starts a request and false when the request ends, whichever way it ended. If it never calls the method, the set of pending Talents stays empty, every click passes the new check, and the listener is called as often as now.

I keep the marks in the adapter and not on Talent. Talent is imported from the dao package, so it is probably a stored entity, and a request in flight is a passing matter of this screen that has no business in stored data. I also don't want to store the mark in the holder, because holders are reused for other rows and the mark would travel to the wrong person.

The set compares by identity. The listener receives the very object that sits in the list, so the caller naturally passes that object back, and I don't have to rely on how Talent defines equality. The price is that if the caller reloads its list with fresh objects, marks on the old ones no longer match any row. The new rows then show a live button, and the old objects stay in the set until they are unmarked.

For that case, and for a screen that cancels its requests, I add clearFocusPending. It empties the set and asks for all visible rows to be bound again, which is the right breadth when the list itself may have been replaced. When nothing is pending it returns at once, so calling it on every reload costs nothing.

Changing one mark should only touch the rows concerned. The adapter holds the caller's own list, so positions can shift between the start and the end of a request. I therefore look the Talent up at the moment the mark changes and don't remember a position from the click. If the same object appears in two rows, both are refreshed; if it has left the list, none is, and the mark is still dropped. Repeating the same value does nothing, because the set reports no change.

The order of calls at the end of a request matters and belongs in the method's comment. If the request succeeded, the caller sets following on the Talent first and then unmarks it. The row is bound again with following true, so the focus button is gone and the arrow shows. If it failed, the caller only unmarks, and the button returns at full opacity, ready for another try. The refresh goes through a normal bind of the whole row, avatar included, which I accept because it happens only twice per request.

On bind, the pending mark sets both the enabled flag and the alpha of the focus button: 0.5f while pending, 1f otherwise. Both values have to be written for every row, for the same reason the visibility is: a recycled holder that last showed a pending Talent would otherwise keep a dim, dead button for an idle one. Writing 1f assumes that the layout gives this view no alpha of its own, which still has to be checked in item_talent.

Disabling the view is not enough by itself. The refresh is only requested when the mark is set, and the row is bound again in a later layout pass, so a fast second tap can land while the old, enabled button is still on screen. The click handler therefore checks the set as well. In the example from above, the listener marks the Talent during the first call, the second tap still resolves to position 2, and the check stops it: one call to onFocusClick where there are two now. The existing conditions keep their meaning in their inverted form, so a position of -1 or a missing listener still ends in nothing happening.

Tests should pin down the default first: with no marks, two clicks give two listener calls. Then, with the Talent marked from inside the listener, two clicks give one call, and after unmarking a third click gets through. A bind test should reuse one holder for a pending and then an idle Talent and expect the button enabled at alpha 1f. It is also worth checking that marking a Talent that is not in the list requests no refresh, and that clearing revives all marked rows.

The existing screen keeps compiling, since the constructor, setFocusListener and the listener interface keep their signatures. It gains nothing until it reports its requests, though, so I say so in the interface comment, where someone implementing the listener will read it. Both new methods refresh rows and touch an unsynchronized set, so they belong on the main thread, and a caller with a background callback has to switch over first.

@@ -2,7 +2,9 @@
  * Shows one row per Talent from a list the caller owns, inflating item_talent for each row and
  * filling it on bind. A focus click travels from the row's focus view, through the binder's
  * listener, to TalentViewHolder.onClick. onClick maps the holder's layout position back to the
- * list and hands that Talent to the registered OnFocusClickListener.
+ * list and hands that Talent to the registered OnFocusClickListener, unless the caller has marked
+ * a follow request for it as pending. Such a row shows a dimmed, disabled focus button until the
+ * caller removes the mark.
  */
 package com.solrorel.beauty.adapter;
 
@@ -21,7 +23,10 @@
 import com.solrorel.beauty.R;
 import com.solrorel.beauty.dao.Talent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -30,7 +35,18 @@
  * either a focus button or, once followed, a jump arrow.
  */
 public class TalentAdapter extends BaseRecyclerAdapter<TalentAdapter.TalentViewHolder> {
+    /**
+     * Alpha of a focus button whose follow request is pending; an idle button is fully opaque.
+     */
+    private static final float PENDING_FOCUS_ALPHA = 0.5f;
+
     private List<Talent> mTalentList;
+    /**
+     * Talents with a follow request under way, compared by identity because the listener receives
+     * the very objects of the list.
+     */
+    private final Set<Talent> mPendingTalents =
+            Collections.newSetFromMap(new IdentityHashMap<Talent, Boolean>());
     /**
      * Optional; while it is null, focus clicks are ignored.
      */
@@ -45,6 +61,43 @@
 
     public void setFocusListener(OnFocusClickListener listener) {
         mFocusListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a follow request for the given Talent as pending. While it is pending, the
+     * focus button is dimmed and disabled, and clicks on it do not reach the listener.
+     * <p>
+     * Unmark the Talent when the request ends, whether it succeeded or failed. If its following
+     * state changed, set that first, because the row is bound again from here. Call this on the
+     * main thread.
+     */
+    public void setFocusPending(Talent talent, boolean pending) {
+        boolean changed = pending ? mPendingTalents.add(talent) : mPendingTalents.remove(talent);
+        if (changed) {
+            notifyTalentChanged(talent);
+        }
+    }
+
+    /**
+     * Unmarks every Talent, for a caller that abandons its requests or refills its list with new
+     * objects. Call this on the main thread.
+     */
+    public void clearFocusPending() {
+        if (mPendingTalents.isEmpty()) {
+            return;
+        }
+        mPendingTalents.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyTalentChanged(Talent talent) {
+        // The caller may have moved or removed the Talent since the click, so its row is looked up
+        // now.
+        for (int i = 0; i < mTalentList.size(); i++) {
+            if (mTalentList.get(i) == talent) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,6 +134,11 @@
         // Exactly one of the two views is visible: when following is true the jump arrow shows,
         // and when it is false the focus button shows.
         holder.imgJump.setVisibility(following ? View.VISIBLE : View.GONE);
+
+        // Also set for every row, so a reused holder does not keep the pending look.
+        boolean pending = mPendingTalents.contains(talent);
+        holder.focusView.setEnabled(!pending);
+        holder.focusView.setAlpha(pending ? PENDING_FOCUS_ALPHA : 1f);
     }
 
     @Override
@@ -114,15 +172,23 @@
             // rows that moved after binding.
             int position = getLayoutPosition();
             // A row no longer in the list (-1) is ignored.
-            if (mFocusListener != null && position >= 0 && position < mTalentList.size()) {
-                mFocusListener.onFocusClick(mTalentList.get(position));
+            if (mFocusListener == null || position < 0 || position >= mTalentList.size()) {
+                return;
+            }
+            Talent talent = mTalentList.get(position);
+            // A second click can arrive before the row is bound again with a disabled button, so
+            // the mark is checked here too.
+            if (!mPendingTalents.contains(talent)) {
+                mFocusListener.onFocusClick(talent);
             }
         }
     }
 
     /**
      * Receives the Talent whose focus button was clicked; the adapter itself never changes that
-     * Talent's following state.
+     * Talent's following state. A receiver that starts a request should report it through
+     * {@link TalentAdapter#setFocusPending}; otherwise further clicks on the same button arrive
+     * here as well.
      */
     public interface OnFocusClickListener {
         void onFocusClick(Talent talent);
